A captured type can only have its projection changed by refining it against an annotation set. Code that already holds a replacement projection must build the type from its four parts and copy the nullability flag and attributes by hand, which is easy to get wrong. Provide withProjection(typeArg), and recapture(typeArg, capturedConstructor) for a replacement with its own constructor. Refinement results must stay the same.

A captured type consists of four parts: the projection, the constructor, the nullability flag and the attribute map. Today both refineType and withAnnotations replace only the first. Each calls refine on the current projection and passes the other three parts through a full constructor call. That exchange of projections is exactly what a substitution step probably needs too, but it is locked inside those two methods and tied to an AnnotationSet. Anyone who already has the new projection must spell out the whole construction and remember to carry the flag and the attributes along.

The mistake is easy to make and quiet. Take a type holding projection P1, constructor C1, the flag true and attributes A1, which prints as Captured(P1)?. A caller who wants P2 writes the four arguments by hand. If they pass false for the flag, the result prints as Captured(P2) and the nullability is gone without any error. With withProjection(P2) the result holds P2, C1, true and A1, and prints as Captured(P2)?. With recapture(P2, C2) it holds P2, C2, true and A1. In both cases the caller never touches the two values that are meant to survive.

I want two entry points rather than one because the constructor is the part where callers can legitimately differ. Refinement keeps it, so withProjection keeps it as well. A replacement that comes from a separate capture probably brings its own constructor, and keeping the old one would then be wrong. Whether CapturedConstructor itself remembers a projection still has to be checked; if it does, recapture is the right choice for most substitutions. I let withProjection go through recapture, and refineType and withAnnotations through withProjection, so the rule about what is carried over is written once.

I considered returning this when the new projection is the same object, as the nullability setters do for a matching flag. I decide against it: refineType and withAnnotations currently build a new object on every call, and routing them through such a shortcut could change the identity of what they return. So passing P1 back in gives a distinct instance with equal parts, which also keeps the class comment's description of modifiers true. Neither method checks its arguments; they are handed on as given. Both return CapturedType3, so a caller can go on reading the projection or constructor without a cast, and the declared return types of the two refining methods stay as they are.

A test should start from a nullable instance with a distinctive attribute map and check all four fields after each new call, then confirm that the starting instance is untouched. It should repeat this with the flag false. For refineType and withAnnotations it should pin that the constructor and attributes are the same references as before and that the result is a new object. The class comment also needs a sentence about the two additions.

@@ -2,7 +2,9 @@
  * Immutable captured type that wraps one type-argument projection together with a constructor, a
  * nullability flag and an attribute map. It has no type arguments of its own, and every modifier
  * builds a new instance instead of mutating, except that the nullability setters return this when
- * the flag already matches. Its declaration is an error scope of kind CAPTURED_TYPE_SCOPE.
+ * the flag already matches. withProjection and recapture exchange the wrapped projection and keep
+ * the nullability flag and the attribute map; recapture exchanges the constructor as well.
+ * The declaration is an error scope of kind CAPTURED_TYPE_SCOPE.
  * toString prints Captured(projection), with a trailing ? when nullable.
  */
 package unnamed;
@@ -49,7 +51,7 @@
     public final TypeBase refineType(AnnotationSet annotationSet) {
         // Refinement only reaches the projection; the constructor, nullability and attributes are
         // carried over unchanged.
-        return new CapturedType3(this.projection.refine(annotationSet), this.constructor, this.markedNullable, this.attributes);
+        return withProjection(this.projection.refine(annotationSet));
     }
 
     @Override
@@ -62,7 +64,22 @@
     @Override
     public final NullableTypeBuilder withAnnotations(AnnotationSet annotationSet) {
         // Same result as refineType: only the projection sees the annotation set.
-        return new CapturedType3(this.projection.refine(annotationSet), this.constructor, this.markedNullable, this.attributes);
+        return withProjection(this.projection.refine(annotationSet));
+    }
+
+    public final CapturedType3 withProjection(TypeArg typeArg) {
+        // Exchanges the captured argument only. The result shares the constructor, nullability and
+        // attributes of this instance; use recapture when the new argument comes with a
+        // constructor of its own.
+        return recapture(typeArg, this.constructor);
+    }
+
+    public final CapturedType3 recapture(TypeArg typeArg, CapturedConstructor capturedConstructor) {
+        // Exchanges the captured argument together with its constructor, while nullability and
+        // attributes stay those of this instance. Always builds a new instance, even when both
+        // arguments are the ones already held, so refineType and withAnnotations never return
+        // this.
+        return new CapturedType3(typeArg, capturedConstructor, this.markedNullable, this.attributes);
     }
 
     @Override
